Confirming a crop in the clip screen is unreliable. The JPEG lands next to the weixin folder in the storage root, not inside it. The folder is never created. A failed JPEG encode still reports a path. The crop can also crash the screen: when the window capture is missing, or when the square does not fit inside the capture (for example in landscape). On top of that, the window's own capture bitmap gets recycled by hand. Confirm should either return the path of a complete JPEG inside the weixin folder, or return no path and close cleanly.

The confirm path runs in three steps. The ok_btn branch of onClick calls getClippedBitmap, passes whatever it gets to saveBitmapToFile, and puts the returned path into the result intent if it is not null. Each of these steps has its own way of going wrong, and together they make the one result the screen exists to produce unreliable.

Start with the output location. saveBitmapToFile builds its path as weixinDir + "mm.jpg". String concatenation on a File uses its path without a trailing separator. If the storage root is /storage/emulated/0, the file becomes /storage/emulated/0/weixinmm.jpg, a sibling of the folder rather than a file inside it. The field comment says the output path is built from weixinDir, and the method comment talks about a file named from weixinDir plus mm.jpg. Both read as if the folder was meant. Nothing in the save path creates that folder either. So once the path is corrected, the first save on a fresh device would fail with FileNotFoundException unless the folder is made first.

The save step also trusts the encoder blindly. It ignores the boolean from bm.compress, so an encode that fails part way still returns a path to a truncated or empty file. The stream is closed only on the success path, so an IOException from flush leaks it. I want the method to create the folder when it is missing, write to new File(weixinDir, "mm.jpg"), and record the compress result. It should close the stream in a finally block and treat a failed close as a failed save. On any failure it deletes the partial file and returns null. Callers already treat null as "no result", so that contract stays. What changes for a caller is the path string on success: /storage/emulated/0/weixin/mm.jpg instead of /storage/emulated/0/weixinmm.jpg. Two web view activities start this screen for a result. They probably just read whatever path comes back, so the new location should be transparent to them, but that is worth checking.

I prefer new File(weixinDir, "mm.jpg") over simply appending File.separator to the string. It states the intent directly and gives me a File object to delete on failure. For the folder check I use isDirectory before mkdirs. mkdirs returns false when the folder already exists, so calling it unconditionally would make every save after the first one fail. If something that is not a directory occupies the name, both checks are false and the method returns null instead of throwing.

Now the capture step. getClippedBitmap gets its source from captureScreen, which builds the decor view's drawing cache and returns getDrawingCache(). That bitmap belongs to the view. The current code recycles it right after cropping, calls System.gc(), and leaves the drawing cache enabled. So the view is left holding a recycled bitmap as its cache, which can fail on any later draw that touches the cache.

The better release is the view's own: destroyDrawingCache, then setDrawingCacheEnabled(false). Both run in a finally block so they happen whether or not the crop succeeds. Copying a sub-rectangle with Bitmap.createBitmap gives a new bitmap whenever the subset is smaller than the source, and here it always is, because the side is the screen width minus 11. So the crop survives the cache being torn down.

The capture can also be null. getDrawingCache probably returns null when the window is larger than the platform's drawing cache limit. Today that null goes straight into Bitmap.createBitmap and throws. The null check after the crop only protects the recycle call, and by then it is too late.

The crop rectangle is not checked against the capture either. With a 1080x1920 screen, a 60 px status bar and no title bar, cropEdge is (1920 - 1080 + 60) / 2 = 450. The crop then starts at (6, 451) and is 1069 square. It ends at x 1075 and y 1520, inside the capture, and that case keeps working unchanged.

Swap the metrics to a 1920x1080 landscape display and the same formula gives cropEdge (1080 - 1920 + 60) / 2 = -390. The top becomes -389 and the side becomes 1920 - 11 = 1909, taller than the capture. createBitmap throws IllegalArgumentException and the whole activity goes down. With the new bounds check, getClippedBitmap returns null whenever the side is not positive, the top is negative, or the square runs past the capture's width or height. It logs one warning through the same "11" tag the file already uses.

Returning null from getClippedBitmap needs a matching change in onClick. Today onClick passes the bitmap straight to saveBitmapToFile, which would call compress on null. The ok_btn branch will call the save only when there is a bitmap, and otherwise leave path null. After saving it recycles the cropped bitmap. That bitmap is owned by this activity and nothing else refers to it once the JPEG is written. The comment above that branch currently says the path goes in only when saving succeeded. It needs to say capturing and saving both have to succeed, and that the activity finishes either way, which stays true. The Chinese log line and the setResult and finish calls stay as they are.

Several comments change with the code. The captureScreen comment should say the bitmap stays owned by the view, may be null, and is released through the view. The getClippedBitmap comment gains a sentence on when null comes back, while its worked example still holds. The saveBitmapToFile comment describes the folder, the fixed name inside it, and every null case. The comment on the storage fields says the output goes inside weixinDir and that the folder is created on demand.

I am deliberately not touching the crop geometry itself: the 5 px edge, the 1 px bottom line, or the use of measured bar heights. Those decide what part of the screen is saved. Changing them would change the image every caller receives, which is a separate question from whether the save works. I also keep the fixed file name and the quality of 75, since callers probably upload that file and may depend on its format.

A test should pin down a few things. A successful confirm returns a path ending in weixin/mm.jpg, that file exists, and it decodes as a JPEG of 1069 x 1069 on a 1080-wide screen. Saving when the folder is missing creates it, and saving twice overwrites the same file. A bitmap whose compress fails leaves no file behind and produces no result. A crop whose top would be negative, or whose square is taller than the capture, finishes the activity without a result instead of crashing. Finally, after getClippedBitmap returns, the decor view no longer has drawing cache enabled.

@@ -41,7 +41,8 @@
 		View.OnTouchListener {
 
 	/**
-	 * Shared storage root; the output path in saveBitmapToFile is built from weixinDir.
+	 * Shared storage root. saveBitmapToFile writes its output inside weixinDir, creating the
+	 * folder when it does not exist yet.
 	 */
 	public static final java.io.File externalStorageDir = Environment
 			.getExternalStorageDirectory();
@@ -303,10 +304,14 @@
 			finish();
 			break;
 		case R.id.ok_btn:
-			// The path goes into the result only when saving succeeded; the activity finishes
-			// either way.
+			// The path goes into the result only when capturing and saving both succeeded; the
+			// activity finishes either way.
 			Bitmap bm = getClippedBitmap();
-			String path = saveBitmapToFile(bm);
+			String path = null;
+			if (bm != null) {
+				path = saveBitmapToFile(bm);
+				bm.recycle();
+			}
 			Log.i("11", "截取后图片的路径是 = " + path);
 			if (path != null) {
 				Intent intent = new Intent();
@@ -378,20 +383,33 @@
 	 * Crops a square from a capture of the whole window. Example: a 1080x1920 screen, 60 px status
 	 * bar and no title bar give cropEdge = (1920 - 1080 + 60) / 2 = 450, so the crop starts at (6,
 	 * 451) and is 1080 - 5 - 5 - 1 = 1069 pixels square. measureBarHeights runs first because the
-	 * vertical offset depends on both bar heights.
+	 * vertical offset depends on both bar heights. Returns null when the window cannot be
+	 * captured or the square does not fit inside the capture.
 	 */
 	private Bitmap getClippedBitmap() {
 		measureBarHeights();
+		View decorView = getWindow().getDecorView();
 		Bitmap bitmap = captureScreen();
 		int bottomlineHeight = 1;
 		int cropEdgeWidth = 5, cropEdge = (screenHeight - screenWidth + statusBarHeight + titleBarHeight) / 2;
-		Bitmap cropedBitmap = Bitmap.createBitmap(bitmap, cropEdgeWidth + 1, cropEdge + 1,
-				screenWidth - cropEdgeWidth - cropEdgeWidth - bottomlineHeight,
-				screenWidth - cropEdgeWidth - cropEdgeWidth - bottomlineHeight);
-		// The full-window capture is recycled once the crop has been made from it.
-		if (bitmap != null && !bitmap.isRecycled()) {
-			bitmap.recycle();
-			System.gc();
+		int cropLeft = cropEdgeWidth + 1, cropTop = cropEdge + 1;
+		int cropSize = screenWidth - cropEdgeWidth - cropEdgeWidth - bottomlineHeight;
+		Bitmap cropedBitmap = null;
+		try {
+			if (bitmap != null && cropSize > 0 && cropTop >= 0
+					&& cropLeft + cropSize <= bitmap.getWidth()
+					&& cropTop + cropSize <= bitmap.getHeight()) {
+				cropedBitmap = Bitmap.createBitmap(bitmap, cropLeft, cropTop, cropSize,
+						cropSize);
+			} else {
+				Log.w("11", "clip square (" + cropLeft + ", " + cropTop + ", " + cropSize
+						+ ") does not fit the window capture " + bitmap);
+			}
+		} finally {
+			// The capture belongs to the decor view, so it is released through the view rather
+			// than recycled here, and the drawing cache is switched off again.
+			decorView.destroyDrawingCache();
+			decorView.setDrawingCacheEnabled(false);
 		}
 		return cropedBitmap;
 	}
@@ -413,7 +431,8 @@
 
 	/**
 	 * Enables and builds the decor view's drawing cache and returns it, a bitmap of the window as
-	 * last drawn.
+	 * last drawn. The bitmap stays owned by the view and may be null when the cache cannot be
+	 * built; it is released with destroyDrawingCache, never recycled directly.
 	 */
 	private Bitmap captureScreen() {
 		View cv = this.getWindow().getDecorView();
@@ -473,24 +492,44 @@
 	}
 
 	/**
-	 * Writes the bitmap as JPEG at quality 75 to a fixed file named from weixinDir plus mm.jpg,
-	 * replacing any earlier output. Returns null if the file cannot be opened or written.
+	 * Writes the bitmap as JPEG at quality 75 to the fixed file mm.jpg inside weixinDir, creating
+	 * the folder first and replacing any earlier output. Returns null, and removes any partly
+	 * written file, if the folder cannot be created, the file cannot be opened or written, or the
+	 * JPEG encoding fails.
 	 */
 	public String saveBitmapToFile(Bitmap bm) {
-		String path = weixinDir + "mm.jpg";
+		if (!weixinDir.isDirectory() && !weixinDir.mkdirs()) {
+			Log.w("11", "cannot create " + weixinDir);
+			return null;
+		}
+		File file = new File(weixinDir, "mm.jpg");
+		FileOutputStream fos = null;
+		boolean saved = false;
 		try {
-			FileOutputStream fos = new FileOutputStream(path);
-			bm.compress(Bitmap.CompressFormat.JPEG, 75, fos);
+			fos = new FileOutputStream(file);
+			saved = bm.compress(Bitmap.CompressFormat.JPEG, 75, fos);
 			fos.flush();
-			fos.close();
-
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			path = null;
+			saved = false;
 		} catch (IOException e) {
 			e.printStackTrace();
-			path = null;
-		}
+			saved = false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					saved = false;
+				}
+			}
+		}
+		if (!saved) {
+			file.delete();
+			return null;
+		}
+		String path = file.getPath();
 		return path;
 	}
 
